A layer's displayed size is fixed when it is created: it starts at the bitmap's pixel size and only a copy can carry another value. The flip flag is equally unreachable. Callers cannot resize an image layer, cannot keep its proportions while doing so, and cannot return to the bitmap's natural size after swapping in a bitmap of different dimensions. I want a way to read and change the displayed size, including proportional resizing and resetting to the bitmap's own size. I also want a way to read and set the flip flag. Invalid sizes should be refused rather than silently drawn.

Today the layer keeps `width` and `height` as the size the bitmap is stretched to. `drawContent` turns them into the first step of the matrix, `postScale(width / bitmap.getWidth(), height / bitmap.getHeight())`, before the translate, scale and rotation. The constructor sets them to the bitmap's pixel size, and the copy constructor copies them. Nothing else writes them. `writeProto` stores them, together with `flipped`, in the margins message, so the stored format already expects these values to differ from the pixel size. The class just gives no way to make them differ.

The same holds for `flipped`. It decides whether `updateBounds` runs before or after `postRotate`, and it is written to the proto. But it is private, it is only ever copied, and it starts false. The only way a layer gets a true value is through a copy of another layer, which can only get one the same way.

There is a further awkwardness around `setBitmap`. Callers replace a layer's bitmap in place. When the new bitmap has other dimensions, the stored size stays as it was, and the first scale step stretches the new pixels to the old size. Take a 200×100 layer whose bitmap is replaced by a 50×50 one: `drawContent` scales by 200/50 = 4 horizontally and 100/50 = 2 vertically. That may be what a caller wants, but if not, there is no way back to a 1:1 first step.

So the feature is a small public surface over state the class already has and already stores. First, `getDisplayWidth` and `getDisplayHeight` return the stored size. `getHalfWidth` and `getHalfHeight` exist, but callers should not have to double a half to learn the size. Second, `setDisplaySize(width, height)` sets both explicitly. Third, `setDisplayWidthKeepingAspect` and `setDisplayHeightKeepingAspect` set one side and derive the other from the bitmap's proportions. Fourth, `resetDisplaySize` goes back to the bitmap's pixel size. Finally, `isFlipped` and `setFlipped` expose the flag. I leave the getters non-final. A subclass extends this class, and I would rather not shut a name it might already use.

Validation matters because these values go straight into a matrix. A negative width mirrors the bitmap, which is a separate feature this class does not offer. A NaN or infinite value poisons `mapRect`, so the bounds used for hit testing become meaningless. A private `checkSize` rejects negative, NaN and infinite values with an `IllegalArgumentException` that names the side and the value. Zero stays allowed: it collapses the bitmap to nothing, the matrix stays finite, and it is a legitimate intermediate state while a user drags a handle. `setDisplaySize` checks both values before assigning either. A bad height then leaves the layer exactly as it was, rather than half-resized with the new width and the old height.

The aspect-keeping setters and the reset need a bitmap, and `setBitmap` accepts null. In that case `drawContent` already treats the layer as empty. I use a private `requireBitmap` that throws `IllegalStateException` when there is none. That is better than a silent no-op, because the caller asked for a size derived from something that does not exist. `setDisplaySize` needs no bitmap at all, so it stays usable on an empty layer. A bitmap's width and height are positive on this platform, so the division in the aspect-keeping setters is safe.

Two examples. For a 200×100 bitmap, `setDisplayWidthKeepingAspect(400)` sets the width to 400 and the height to 400 × 100 / 200 = 200. The next `drawContent` then scales by 2 on both axes, and the center used for scale and rotation moves to x + 200, y + 100. Today none of that is reachable, and the first scale step stays 1:1. `setDisplaySize(-5, 10)` on the same layer throws, naming width and -5, and the size stays 200×100. For the swapped-bitmap case, calling `resetDisplaySize` on the 200×100 layer that now holds a 50×50 bitmap gives 50×50, and the first scale step is 1 again.

I also consider rebuilding `bounds` inside each setter. I decide against it. The bounds come from the full matrix, including `x`, `y`, `scale`, `rotation` and the order that `flipped` imposes, and that matrix is assembled only in `drawContent`. Duplicating that sequence in a setter would give two places that have to agree. The class already documents that bounds and matrix are rebuilt on the first draw of a copy, so I state the same rule in the javadoc of the size setters and of `setFlipped`. The view that hit-tests against `getBounds` probably invalidates after any change to a layer anyway, but that still has to be checked where the new setters get wired in.

Nothing changes for existing callers. The constructors still start from the bitmap's pixel size, and the constructor still dereferences the bitmap directly, so a null bitmap fails there exactly as before. I do not route it through `requireBitmap`, because that would change the exception type. `copy` still carries width, height and flipped. `writeProto` writes the same three fields in the same message, so saved data keeps its meaning. A resized layer simply stores non-pixel values, which the format already allows.

Some comments need adjusting. The header says the bitmap is stretched to its stored width and height; I add that callers can change the size and flag. The constructor comment about the starting size being 1:1 gains a note that the reset method returns to it. The comment inside `drawContent` about flipped bounds stays true as written.

A test should pin down several things. Each size setter must be reflected in both `getDisplayWidth`/`getDisplayHeight` and the half getters. The aspect arithmetic should be checked for the 200×100 case in both directions: width 400 gives height 200, and height 50 gives width 100. Invalid input must leave the size untouched, including a valid width paired with a NaN height. Zero must be accepted. On a layer whose bitmap is set to null, the aspect setters and the reset must throw while `setDisplaySize` works. After a resize and a draw, the bounds must span the new size, so a 400×200 layer at the origin with unit scale and no rotation gives bounds of 0, 0, 400, 200. `setFlipped(true)` must survive `copy` and appear in the written margins.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap as an image layer, stretched to its stored width and height, moved to its
  * position, then scaled and rotated about its center. Each draw rebuilds the transform and the
- * layer's bounds from these values. It writes its size and flip flag, with its bitmap, to the
+ * layer's bounds from these values. Callers can change the size, optionally keeping the bitmap's
+ * aspect ratio, and the flip flag. It writes its size and flip flag, with its bitmap, to the
  * settings proto.
  */
 package com.zalnonex.image.layer;
@@ -37,7 +38,7 @@
         paint.setFilterBitmap(true);
         setBitmap(bitmap);
         // The size starts at the bitmap's pixel size, so the first scale step in drawContent is
-        // 1:1.
+        // 1:1. resetDisplaySize returns to it.
         width = bitmap.getWidth();
         height = bitmap.getHeight();
     }
@@ -55,6 +56,20 @@
     @Override
     public final float getHalfHeight() {
         return height / 2;
+    }
+
+    /**
+     * The width the bitmap is stretched to before the layer's position, scale and rotation apply.
+     */
+    public float getDisplayWidth() {
+        return width;
+    }
+
+    /**
+     * The height the bitmap is stretched to before the layer's position, scale and rotation apply.
+     */
+    public float getDisplayHeight() {
+        return height;
     }
 
     @Override
@@ -114,12 +129,78 @@
     }
 
     /**
+     * Sets the size the bitmap is stretched to. The bounds follow on the next draw. Neither value
+     * is applied unless both are valid.
+     *
+     * @throws IllegalArgumentException if either value is negative, infinite or NaN
+     */
+    public void setDisplaySize(float width, float height) {
+        checkSize(width, "width");
+        checkSize(height, "height");
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Sets the width and derives the height from the bitmap's aspect ratio. The bounds follow on
+     * the next draw.
+     *
+     * @throws IllegalArgumentException if the width is negative, infinite or NaN
+     * @throws IllegalStateException if the layer has no bitmap
+     */
+    public void setDisplayWidthKeepingAspect(float width) {
+        checkSize(width, "width");
+        final Bitmap b = requireBitmap();
+        this.width = width;
+        this.height = width * b.getHeight() / b.getWidth();
+    }
+
+    /**
+     * Sets the height and derives the width from the bitmap's aspect ratio. The bounds follow on
+     * the next draw.
+     *
+     * @throws IllegalArgumentException if the height is negative, infinite or NaN
+     * @throws IllegalStateException if the layer has no bitmap
+     */
+    public void setDisplayHeightKeepingAspect(float height) {
+        checkSize(height, "height");
+        final Bitmap b = requireBitmap();
+        this.height = height;
+        this.width = height * b.getWidth() / b.getHeight();
+    }
+
+    /**
+     * Returns the size to the bitmap's pixel size, for example after a bitmap of other dimensions
+     * has been set. The bounds follow on the next draw.
+     *
+     * @throws IllegalStateException if the layer has no bitmap
+     */
+    public void resetDisplaySize() {
+        final Bitmap b = requireBitmap();
+        width = b.getWidth();
+        height = b.getHeight();
+    }
+
+    /**
      * The bounds are the bitmap's pixel rectangle mapped through the matrix as it stands when this
      * is called.
      */
     private void updateBounds() {
         bounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
         matrix.mapRect(bounds);
+    }
+
+    private static void checkSize(float value, String name) {
+        if (value < 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative size: " + value);
+        }
+    }
+
+    private Bitmap requireBitmap() {
+        if (bitmap == null) {
+            throw new IllegalStateException("Layer has no bitmap");
+        }
+        return bitmap;
     }
 
     @Override
@@ -133,6 +214,20 @@
         bitmaps.add(bitmap);
 
         settings.setMargins(m);
+    }
+
+    /**
+     * Whether the bounds are taken before the rotation rather than around the rotated bitmap.
+     */
+    public boolean isFlipped() {
+        return flipped;
+    }
+
+    /**
+     * Sets the flip flag. The bounds follow on the next draw.
+     */
+    public void setFlipped(boolean flipped) {
+        this.flipped = flipped;
     }
 
     public Layer copy() {
